When the weight tracker opens, the add button works at once, even though the user's type only arrives with the first list reply. A lead user who taps it before that reply, or after it failed, is treated as a non-lead: the add screen opens without a result callback, so the list never refreshes once the weight is saved. A failed first load can also never be retried without leaving the screen. A tap made before the type is known should tell the user what is happening and, if nothing is loading, try the list again.

Today onCreateView starts getWeightList and wires the add button in the same pass, so the button is live while the request is still in flight. SESSION_USERTYPE is null until onResponse parses "user_type". The click handler compares "lead".equals(SESSION_USERTYPE). The comment there says this is deliberate, because a null type cannot throw. The side effect is that an early tap always falls into the else branch: startActivity without a request code, then getCallForClient. For a lead user that is the wrong path. onActivityResult never sees request code 1, so the list is not reloaded after they add a weight.

The same thing happens when the first load fails. The error listener only shows the "There might be network issue" dialog. If the reply cannot be parsed, the JSONException is printed and nothing else happens. Either way SESSION_USERTYPE stays null, and nothing on the screen ever calls getWeightList again. Every later tap takes the non-lead branch. This is a gap in the fragment's own flow, not a missing general-purpose guard.

I want a tap made while the type is still unknown to give way instead of guessing. To do that the fragment needs to know whether a list request is pending. I'll add a boolean field, weightListLoading. getWeightList sets it to true before it builds the request. It goes back to false at the start of onResponse, before the try, so a malformed reply also ends the loading state. It also goes back to false at the top of the getWeightList error listener, before the detached-fragment return, so the flag is right even if the dialog is skipped. The getCallForClient listeners stay as they are, because that call never sets the user type.

In onClick, a null SESSION_USERTYPE now gets its own branch ahead of the lead check. If a load is pending, the tap shows a short toast asking the user to wait and starts nothing. If no load is pending, the earlier attempt has already ended without a type. The toast then says so and getWeightList runs again, and its reply fills in the type and the list. Once the type is known, the existing lead and non-lead branches run exactly as before. The comment about comparing from the literal side no longer describes what a null tap does, so I'll replace it with one that explains the new branch. The offline toast stays as it is and still wins, because the connectivity check comes first.

I considered disabling btn_add_weight until the first reply arrives. That leaves a failed load with a dead button and no way to retry. It also needs the enable and disable calls kept in step on every exit path. Keeping the button active and making the tap explain itself gives the user a retry for free, so I prefer it. Defaulting an unknown type to "lead" would be wrong for every other user. They would start AddWeightActivity for a result they never get, and getCallForClient would be skipped.

Some edge cases need checking. onActivityResult calls getWeightList again for a reload. The flag turns true during that reload, but SESSION_USERTYPE is already set from the earlier reply, so taps during the reload go through the normal branches unaffected. A reply that carries "user_type" but then fails inside select still stores the type first, as the getWeightList javadoc notes, so later taps work. A reply with no "user_type" leaves the type null with the flag false, so the next tap retries. Rapid repeated taps after a failure queue one retry, then see the flag and only get the wait toast.

Take a lead user who taps the button 200 ms after the fragment opens, while the request is pending. Today this opens AddWeightActivity with startActivity and fires getCallForClient. After saving, the list stays stale. With the change, the user sees "Loading your weight list, please wait" and nothing opens. Once the reply sets SESSION_USERTYPE to "lead", the next tap calls startActivityForResult with code 1, as intended. Now take the case where the first request failed with a network error. Today a tap goes down the non-lead path. With the change it shows "Could not load your weight list, trying again" and calls getWeightList.

A test should cover a tap before any reply, with SESSION_USERTYPE null and weightListLoading true. It should check that no activity is started and no new request is queued. It should also cover a tap after an error, where the flag is false and a new list request goes out. Finally, with the type set to "lead", the tap must still start AddWeightActivity with request code 1.

@@ -70,6 +70,11 @@
      * run after the view was built.
      */
     Context context;
+    /**
+     * True while a getWeightList request is in flight. The add button uses it to tell a tap made
+     * during the first load apart from one made after that load ended without a user type.
+     */
+    boolean weightListLoading;
     /**
      * Both server calls post to this one endpoint, built by joining the base URL, directory and
      * page name constants.
@@ -177,6 +182,9 @@
      */
     private void getWeightList() {
 
+        // Cleared again by both listeners, whatever the outcome of this request.
+        weightListLoading = true;
+
         //**Querying server for the weight tracker list
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 straddweightTrackerURL,
@@ -185,6 +193,9 @@
                     public void onResponse(String response) {
 
 
+                        // The request has ended even if parsing fails below.
+                        weightListLoading = false;
+
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -204,6 +215,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Reset before the guard so a later tap can retry even if no dialog shows.
+                        weightListLoading = false;
                         // Same detached-fragment guard as in getCallForClient.
                         if (getActivity() == null) return;
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -265,9 +278,16 @@
         if (view == btn_add_weight){
             // An offline tap only shows a toast and starts nothing.
             if (netConnectivity.isConnected()) {
-                // Comparing from the literal side keeps a null SESSION_USERTYPE, before the list
-                // has loaded, from throwing; such a tap takes the else branch.
-                if ("lead".equals(SESSION_USERTYPE)) {
+                // Without the user type neither branch can be chosen safely, so the tap only
+                // explains the wait and, if no load is pending, asks the server again.
+                if (SESSION_USERTYPE == null) {
+                    if (weightListLoading) {
+                        Toast.makeText(context, "Loading your weight list, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not load your weight list, trying again", Toast.LENGTH_SHORT).show();
+                        getWeightList();
+                    }
+                } else if ("lead".equals(SESSION_USERTYPE)) {
                     Intent intent = new Intent(getContext(), AddWeightActivity.class);
                     // Request code 1 is the value onActivityResult matches to reload the list.
                     startActivityForResult(intent, 1);
